The shared content of the create and rename collection dialogs does not cope with little vertical space. In landscape, with the keyboard open, or with a large font scale, the heading, explanation and title field can use up all the height, so Cancel and Save are squashed or cut off and cannot be reached.

Both buttons should stay visible and usable whenever the window has room for them, and the rest of the content should remain reachable by scrolling. When everything fits, the dialogs should look and behave as they do today.

The create and rename dialogs share one content layout, so a weakness there affects both. Today the heading, the explanatory text, the title field and the action row are direct children of one column. None of them has a weight and nothing scrolls. That works as long as the window is taller than the sum of the four, and nothing in the layout handles the case where it is not.

The cause is the order in which a column measures its children. Unweighted children are measured from top to bottom, and each is offered only the height its predecessors have left. The action row comes last, so it absorbs the whole shortage. The heading and explanation, which matter least once the user is typing, keep their full size, while the only controls that finish or abandon the job lose theirs.

This is easy to reach, because the dialog exists to take typed text. Focusing the field normally brings up the keyboard, and on a phone in landscape that leaves a thin strip. A large font scale makes it worse, since the heading and explanation both grow and may wrap onto more lines. How far the dialog window shrinks for the keyboard probably depends on the platform version and window settings, but a short window or large text alone is enough.

Take an example with assumed sizes. Say the column has 200dp to share, the heading with its padding needs 60dp, the explanation 40dp, the field with its padding 90dp and the action row 80dp. Under the present lines the first three take 190dp and the row is offered 10dp. Its own vertical padding is 16dp on each side, 32dp in all, so no height remains for the buttons. There is also no gesture that brings them into view.

I want the row measured first and the other three to share what is left. Putting the heading, explanation and field in an inner column with a weight does exactly that, because a column measures weighted children after the unweighted ones. Adding verticalScroll to the inner column keeps anything that no longer fits reachable. In the same example the row gets its 80dp, the inner column gets 120dp, and its 190dp of content scrolls through a range of 70dp.

The weight needs fill = false. With the default, the inner column would stretch to take all the remaining height, and a dialog in a tall window would grow a large gap above its buttons. With fill = false it takes only what its content needs, up to its share. With 600dp available and the same sizes, the content comes to 270dp both today and afterwards, so the roomy case keeps its appearance. The order of the pieces, their own padding and their text styles carry over as they are.

The simpler alternative is to make the whole outer column scroll. That makes the buttons reachable, but they start out below the visible part, and the user has to guess that a dialog scrolls in order to find Cancel. Shrinking the padding or dropping the explanation only moves the threshold at which the problem appears. Keeping the actions fixed and letting the body scroll removes the problem for every height that can hold the row itself.

Some edges deserve a thought. If the window is shorter than the action row, the buttons still suffer, and no arrangement of these pieces solves that. When the field gains focus inside a scrolling container, Compose asks that container to bring it into view, so typing should not happen off screen. The new container scrolls vertically, so it needs a bounded height; a dialog window supplies one. The content function is public, so it still has to be checked that nobody places it inside another vertically scrolling parent, where the height would be unbounded.

The title stays fully controlled: the field still takes text and reports through onTextChange, so nothing about when a keystroke appears is different. What does stop being true is the doc comment's claim that the function holds no state of its own, because it now remembers a scroll position. I narrow that sentence to the title and describe the fixed action row there, and I mention the scrolling in the header as well. The comment on Cancel can also say that it does not scroll away, since that is part of the dialog always being closable.

A Compose UI test can pin this down by placing the content in a box of fixed height. In a short box, both buttons should be displayed, clicking them should call onDismiss and onConfirm when canSave is true, and the field should be reachable by scrolling. In a tall box, the content should be no taller than its pieces together, which guards the fill = false part. I would add a run with a large font scale, since that is the case people forget to try by hand.

@@ -4,7 +4,8 @@
  * composed only while that flow is true. Create and rename share one content layout, fed by the
  * same title and can-save flows; they differ only in heading and in the dismiss and confirm
  * callbacks. Typed text goes back through onTagTitleChange, so the field always shows what the
- * title flow emits.
+ * title flow emits. When height is short, the shared layout scrolls everything except its action
+ * row, so the dialog can still be confirmed or cancelled.
  */
 package org.valnoria.gliv.ux.thought.collection
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -101,7 +104,11 @@
 
 
 /**
- * Holds no state of its own. The field is controlled, so a keystroke shows up only once
+ * The heading, explanation and field scroll when they do not fit; the action row below them stays
+ * in place. Needs a bounded height, which a dialog window provides.
+ *
+ * Holds no title state of its own, only the scroll position. The field is controlled, so a
+ * keystroke shows up only once
  * onTextChange causes a new text value to be passed back in.
  */
 @Composable
@@ -127,34 +134,43 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Text(
-            text = title,
+        // Only this part gives way when height is short. The weight hands it what the action row
+        // leaves over, and fill = false keeps the dialog no taller than its content.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = margin, vertical = 12.dp),
-            style = MaterialTheme.typography.titleLarge
-        )
-
-        Text(
-            text = stringResource(R.string.thoughts_collection_dialog_content),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = margin),
-            style = MaterialTheme.typography.bodySmall,
-        )
-
-
-        // singleLine keeps the title on one line and stops Enter from adding a newline.
-        OutlinedTextField(
-            value = text,
-            onValueChange = onTextChange,
-            label = { Text(text = stringResource(R.string.thoughts_collection_dialog_input_label)) },
-            singleLine = true,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = margin, vertical = 16.dp),
-        )
-
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = margin, vertical = 12.dp),
+                style = MaterialTheme.typography.titleLarge
+            )
+
+            Text(
+                text = stringResource(R.string.thoughts_collection_dialog_content),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = margin),
+                style = MaterialTheme.typography.bodySmall,
+            )
+
+
+            // singleLine keeps the title on one line and stops Enter from adding a newline.
+            OutlinedTextField(
+                value = text,
+                onValueChange = onTextChange,
+                label = { Text(text = stringResource(R.string.thoughts_collection_dialog_input_label)) },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = margin, vertical = 16.dp),
+            )
+        }
+
+        // Has no weight, so it is measured before the scrolling part and keeps its full height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -162,8 +178,8 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // Cancel is always enabled, so the dialog can be closed even when the title is not
-            // valid.
+            // Cancel is always enabled and does not scroll away, so the dialog can be closed even
+            // when the title is not valid.
             TextButton(onClick = { onDismiss() }) {
                 Text(text = stringResource(id = R.string.cancel))
             }
